Refreshing the single-day list makes rows flash. A header is reported as changed on every refresh, even when its title is the same, and each reported change gets RecyclerView's default cross-fade between an old and a new view. A competition row does the same whenever any of its data changes. Rows that stay in the list should refresh in place, without the cross-fade. They must still be rebound as they are today, and the rules for pairing and comparing rows should stay as they are.

The callback answers two questions for DiffUtil: whether two rows are the same item, and whether their contents are equal. It says nothing about how a changed row should be updated. For competitions, areContentsTheSame returns oldItem == newItem, and for everything else it returns false. A header that is paired by title therefore always counts as changed. Because getChangePayload is not overridden, DiffUtil gets the inherited null and sends a change notification without a payload.

That missing payload is what produces the flash. DefaultItemAnimator keeps the existing view holder for a changed row only if the change carries a payload, or if change animations are switched off. Otherwise RecyclerView binds a second holder and fades one into the other. For a header whose title has not moved or changed, the user sees a fade between two identical views on every refresh.

The tempting fix is to let areContentsTheSame return true for headers with equal titles. I do not want that, because the KDoc states outright that such headers are rebound, and a header item may carry more than its title, which would have to be checked first. It would also do nothing for competition rows, which flash when their data really does change. Switching off change animations on the RecyclerView's animator is another route, but it belongs to whichever screen owns the view, and each such screen would have to remember it. A payload from this callback covers both row types and leaves the comparison rules alone.

So I override getChangePayload and return one marker object for every pair. No type check is needed, because DiffUtil asks for a payload only when areItemsTheSame returned true and areContentsTheSame returned false. The marker holds no details about what changed. RecyclerView.Adapter's three-argument onBindViewHolder forwards to the ordinary two-argument one by default, so the row still gets a full bind. A single shared object also matters for batching: DiffUtil merges neighbouring change notifications only when their payloads are the same instance, and creating a new object per row would break that up.

Take an old and a new list that both hold a header titled "Today" and a competition with id 7 whose data is equal. Under the present code, the header gives false from areContentsTheSame and a null payload, so it cross-fades, while the competition gives true and is left alone. With the override, the header still gives false but comes with the marker, so the same holder is rebound and nothing fades. The competition still gives true, and no payload is requested for it. If competition 7 has different data in the new list, it gives false both before and after, but the null payload becomes the marker and the row updates in its existing view.

Insertions and removals carry no payload, so their animations are unaffected. A row that moves and changes in the same refresh still moves, and its change notification carries the marker. If new data makes a competition row taller, it takes its new height without a fade, which suits a refresh in place. The one thing to check elsewhere is whether the adapter overrides the onBindViewHolder overload that takes payloads. It probably does not, since it has never received one from this callback, but an override that skips the full bind for an unknown payload would leave rows stale.

A test should pin down that getChangePayload returns a non-null value for a header pair with equal titles and for a competition pair with the same id but different data, and that both calls return the same instance. It should also assert that areContentsTheSame still returns false for the header pair, so the rebind is not lost by accident. The file comment and the KDoc on areContentsTheSame need a few words as well, because they describe how changed rows are handled and would otherwise leave out the payload.

@@ -2,7 +2,9 @@
  * Compares two snapshots of the single-day list so DiffUtil can work out which rows moved, were
  * added, removed or changed. DiffUtil reads the two sizes, asks areItemsTheSame to pair rows by
  * identity, and calls areContentsTheSame only for pairs that passed that check. Identity is chosen
- * per row type: competitions by id, headers by title.
+ * per row type: competitions by id, headers by title. Pairs whose contents differ are then given a
+ * change payload, so that the row is rebound in its existing view instead of cross-fading to a
+ * new one.
  */
 package com.belderex.homefeature.adapters
 
@@ -13,6 +15,13 @@
     private val oldData: List<CyreZaItemAdapter.RecyclerViewItem>,
     private val newData: List<CyreZaItemAdapter.RecyclerViewItem>
 ) : DiffUtil.Callback() {
+
+    /**
+     * Payload sent with every changed row. It carries no details of the change: its presence alone
+     * lets the item animator keep the current view holder. One shared instance is used because
+     * DiffUtil only merges neighbouring changes whose payloads are the same object.
+     */
+    private object InPlaceUpdate
 
     override fun getOldListSize(): Int {
         return oldData.size
@@ -45,7 +54,8 @@
     /**
      * Competition pairs compare by equals, so a change in any compared field counts as an update.
      * Headers always fall to false here, so a header with an unchanged title is still reported as
-     * changed and rebound.
+     * changed and rebound. The payload from getChangePayload keeps that rebind from showing as a
+     * flash.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return if (oldData[oldItemPosition] is SingleDayMatchesAdapter.CompetitionItem && newData[newItemPosition] is SingleDayMatchesAdapter.CompetitionItem) {
@@ -56,4 +66,16 @@
             false
         }
     }
+
+    /**
+     * DiffUtil asks for a payload only when areItemsTheSame returned true and areContentsTheSame
+     * returned false, so every pair that arrives here is a row that stays in the list and needs a
+     * refresh. No type check is needed.
+     *
+     * An adapter that does not handle payloads still does a full bind, because the default
+     * onBindViewHolder with payloads forwards to the one without.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        return InPlaceUpdate
+    }
 }
